FileUtil can select files under a path only by age. A directory that holds logs next to other files therefore yields every old or recent file, and a caller that wants only its logs has to filter the returned paths itself. Let callers optionally restrict both the expired-file and the recent-file lookup to given file extensions, including in subdirectories. Letter case and a leading dot in a given extension should not matter. Giving no extensions at all means no restriction, while an empty collection selects nothing. Existing Kotlin and Java calls must keep working with the same results.

Both getExpireFile and getLastFiles accept a path, an age and a unit, and the only thing that decides whether a file is kept is the comparison of interval with age. getExpireFile adds the absolute path when interval >= age, and getLastFiles adds it when interval <= age. Nothing about the file's name takes part in the decision, so whatever sits in the tree comes back as long as its age fits.

That is awkward for the job these functions probably do. I know that StationLogUtil calls getLastFiles on a log directory with a number of days. If a database or a temporary file lands in such a directory, it is returned as if it were a log. The caller can filter the strings afterwards, but each caller then has to decide again how to treat letter case and dots. For the expired list the stakes are probably higher, because its natural use is cleaning up.

I want one optional fourth parameter, extensions, on both functions. The check belongs next to the age comparison, where the File object is already at hand, and the recursive calls have to pass the collection on. If the recursion forgot it, files directly under the path would go unfiltered just like files in subdirectories, because each child goes through the recursive call, which is worse than having no filter. A general predicate parameter would be more flexible, but it is clumsier to pass from Java, and the extension is the distinction that matters for a directory of logs.

The default value is null, and null means no restriction. I considered letting an empty collection mean the same, but a caller that builds its collection at run time and ends up with nothing in it would then receive every file, possibly to delete them. So an empty collection matches no file, which is also what any returns on an empty collection. The KDoc has to state this difference, because the two cases are easy to mix up.

For the comparison I use the standard extension property of File, which gives the part of the name after the last dot, or an empty string when there is no dot. The comparison ignores case, and a leading dot in the given value is dropped, so "log", "LOG" and ".log" are equivalent. The limit is that a compound value such as "tar.gz" never matches, because the extension of such a file is only "gz". The KDoc says that only the part after the last dot counts. An entry that is an empty string selects files without an extension, which follows naturally from the same comparison.

Take a directory with station.log and cache.db, both last modified 5 days ago, and a call to getExpireFile with age 3 and DAY. Under the present lines the interval is 5 for both, 5 >= 3 holds, and both paths are returned. With the new parameter set to listOf("log"), the age check still passes for both, but the extension "db" does not equal "log", so only station.log is returned. Without the fourth argument the result is still both files.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but on the JVM the function would then have only the four-parameter signature, and Java callers do not see default values. getExpireFile is marked @JvmStatic, so Java use is clearly intended. I therefore put @JvmOverloads on both functions, which keeps the three-parameter method for Java and for code that is already compiled. The three-argument getLastFiles call in StationLogUtil needs no change.

Some comments have to follow the behaviour. The header says that a file exactly age units old lands in both results, which holds only when both calls use the same extension restriction. The comment in getExpireFile says that a file modified 3 days ago passes, and from now on it passes only the age check. The age bounds themselves stay inclusive in both functions. The restriction also applies when the path names a single file, since that goes through the same condition.

A test should create a temporary tree with a matching and a non-matching file both at the top and inside a subdirectory, set their modification times, and check both functions. It should pin down that omitting the argument returns the same paths as passing null, that an empty collection returns nothing, that "LOG" and ".log" both find station.log, and that the nested non-matching file is left out. That last case would catch a recursive call that loses the collection, and so would the non-matching file at the top.

@@ -1,7 +1,9 @@
 /*
  * Collects absolute paths of files under a path by age since last modification, recursing into
  * subdirectories. getExpireFile keeps files aged at least age units, and getLastFiles keeps those
- * aged at most age units, so a file exactly age units old lands in both.
+ * aged at most age units, so a file exactly age units old lands in both when both calls use the same
+ * extensions. The optional extensions argument narrows either result to files with one of the given
+ * extensions, at every depth.
  */
 package com.talnelin.station.sdk.utils
 
@@ -18,10 +20,18 @@
      * @param path String?
      * @param age Long
      * @param unit TimeUnit?
+     * @param extensions Collection<String>? 扩展名，忽略大小写，只比较最后一个点之后的部分；
+     * null 表示不限制，空集合不匹配任何文件
      * @return List<String>
      */
     @JvmStatic
-    fun getExpireFile(path: String?, age: Long, unit: RxConstTool.TimeUnit?): List<String> {
+    @JvmOverloads
+    fun getExpireFile(
+        path: String?,
+        age: Long,
+        unit: RxConstTool.TimeUnit?,
+        extensions: Collection<String>? = null
+    ): List<String> {
         // A null path throws here, and a missing path yields an empty list.
         val file = File(path!!)
         if (!file.exists()) {
@@ -32,8 +42,8 @@
             // 文件
             val interval = RxTimeTool.getIntervalByNow(Date(file.lastModified()), unit)
             // Age is the span from last modification to now in unit; with age 3 and DAY, a file
-            // modified 3 days ago passes.
-            if (interval >= age) {
+            // modified 3 days ago passes the age check.
+            if (interval >= age && matchesExtension(file, extensions)) {
                 result.add(file.absolutePath)
             }
             return result
@@ -41,7 +51,7 @@
             // 文件夹
             file.listFiles()?.forEach {
                 // 遍历
-                result.addAll(getExpireFile(it.absolutePath, age, unit))
+                result.addAll(getExpireFile(it.absolutePath, age, unit, extensions))
             }
         }
         // A directory that listFiles cannot read contributes nothing, and a path that is neither a
@@ -55,9 +65,17 @@
      * @param path String?
      * @param age Long
      * @param unit TimeUnit?
+     * @param extensions Collection<String>? 扩展名，忽略大小写，只比较最后一个点之后的部分；
+     * null 表示不限制，空集合不匹配任何文件
      * @return Collection<String>
      */
-    fun getLastFiles(path: String?, age: Long, unit: RxConstTool.TimeUnit?): Collection<String> {
+    @JvmOverloads
+    fun getLastFiles(
+        path: String?,
+        age: Long,
+        unit: RxConstTool.TimeUnit?,
+        extensions: Collection<String>? = null
+    ): Collection<String> {
         val file = File(path!!)
         if (!file.exists()) {
             return ArrayList()
@@ -67,7 +85,7 @@
             // 文件
             val interval = RxTimeTool.getIntervalByNow(Date(file.lastModified()), unit)
             // Inclusive bound, the same as getExpireFile with the comparison reversed.
-            if (interval <= age) {
+            if (interval <= age && matchesExtension(file, extensions)) {
                 result.add(file.absolutePath)
             }
             return result
@@ -75,10 +93,25 @@
             // 文件夹
             file.listFiles()?.forEach {
                 // 遍历
-                result.addAll(getLastFiles(it.absolutePath, age, unit))
+                result.addAll(getLastFiles(it.absolutePath, age, unit, extensions))
             }
         }
         return result
     }
 
+    /**
+     * 判断文件的扩展名是否在 extensions 中，忽略大小写和开头的点
+     *
+     * @param file File
+     * @param extensions Collection<String>?
+     * @return Boolean
+     */
+    private fun matchesExtension(file: File, extensions: Collection<String>?): Boolean {
+        // Null means no restriction, while an empty collection matches no file.
+        if (extensions == null) {
+            return true
+        }
+        return extensions.any { it.removePrefix(".").equals(file.extension, ignoreCase = true) }
+    }
+
 }
